The tutorial hint in the skills screen only works when skills are grouped by move type. There, the preparations or magic-attack header pulses when an open tutorial achievement points at such a move. When the player has switched to grouping by school, which is remembered between visits, no header pulses at all. The player gets no hint which group to open. Tapping a group also only stops the pulse on the two move-type headers. The school grouping should point at the school that holds the tutorial skill, and that pulse should stop on a group tap like the others.

Today the only header pulse comes from the runnable posted at the end of prepareSkillsDataForMoveTypes. After 100 ms it walks the achievements returned by getAchievmentsList. It skips any that are not opened or are already completed, and any whose AchiHelpObject is null or has no move. For a Preparation move it pulses the header stored under getOverriddenPreparationsName. For a MagicBoltAttack it pulses the one under getOverriddenMagicAttackName. prepareSkillsDataForSchools builds one group per SchoolType2 and posts nothing, so in school mode the player sees a plain list until they tap some group.

That matters because the grouping is sticky. changeAdapterType is driven by isMoveTypeMode, and onCreateView restores that from the "adapter_type" preference. A player who once tapped the schools button comes back to school grouping every time. The grouping buttons only appear once the tutorial level is above 14. Tutorial achievements can probably still be open after that point, and in school mode they would get no header hint.

The school grouping has no fixed titles I could hard-code the way the move-type runnable does, because the titles come from getSchoolTypesFromDb. The natural key is the data the fragment already holds. listDataHeader gives the titles in display order, and listDataChild maps each title to the bank skills filed under it. So the school for a tutorial move is whichever group's child list contains it. I compare by move name rather than with equals. onGroupClick already finds the row view through getSkillViews keyed by getName, so name identity is the notion of "the same skill" this screen already relies on.

I considered replacing the move-type runnable with the same group-membership lookup, so both modes share one path. I am not doing that. The current move-type behaviour pulses the preparations header for any Preparation tutorial move, whether or not that move sits in the gladiator's bank list. A membership check could stop pulsing in cases where it pulses today. The task is to add the hint to school mode, not to change when the move-type hint fires. So the move-type runnable stays as it is, and I only extend its trailing comment so it no longer reads as if no other header ever pulses.

The new work goes into a private method that pulses school headers, plus a small helper that returns the titles whose child lists contain a move with the given name. The helper returns titles in listDataHeader order and adds each title at most once. The field comment already warns that a repeated title makes both groups share one list. Without the uniqueness check a duplicated school name would restart the same animation twice. prepareSkillsDataForSchools then posts a 100 ms runnable that calls the new method, for the same reason as the move-type path. The runnable reads the skillsAdapter field, which changeAdapterType assigns only after the prepare method returns.

There is a wrinkle in onCreateView. It calls changeAdapterType and then builds a second adapter from the same lists and sets that one. The delayed runnable reads the field 100 ms later, so it probably sees that second, final adapter. Its header views are the ones actually on screen. That is the same situation the move-type runnable is already in, so the delay covers both.

A timing edge case arises if the player switches from schools to move types within those 100 ms. By then isMoveTypeMode is true and listDataHeader holds the six move-type titles. A school pulse reading those fields would pulse move-type headers for reasons that have nothing to do with schools. The new method therefore returns at once when isMoveTypeMode is true. The reverse case, switching from move types to schools quickly, is already part of the existing runnable's behaviour and I leave it.

Inside the pulse method I mirror the move-type runnable's filtering exactly: opened, not completed, help object present, move present. The whole loop sits in a try/catch that prints the stack trace, like its sibling, since getActivity or the adapter could misbehave at that point. One thing I handle differently is a missing header view. The move-type runnable calls startAnimation on whatever get returns, so a missing entry throws and ends the loop for all remaining achievements. In the new method a null header view is simply skipped, so the other schools still pulse. This is the way onGroupClick already treats missing row views.

onGroupClick also needs to change. It clears the animation only on the preparations and magic-attack headers, so a pulsing school header would keep pulsing after the player opened a group. Those two titles are always part of listDataHeader in move-type mode. Clearing every header view stored under a title in listDataHeader is therefore a superset of today's behaviour there, and the other four headers never pulse anyway. In school mode it clears whichever school headers were pulsing. The rest of onGroupClick is unchanged: after 100 ms it pulses the child row stored under the tutorial move's name and returns false so the group still expands. I update its doc comment, which currently says "both tutorial headers".

Comments need mending too. The class comment says tutorial achievements make "a group header or a skill row pulse". I make it say which header pulses in each grouping. The listDataHeader field comment gains a note that the titles also key the adapter's header views. Both the new pulse and the new clearing loop rely on that.

Nothing outside the fragment changes. The two handlers, handleEquipUnequip and onPause, are untouched. The preference values "move_type" and "school_type" are untouched. No public name changes. MainActivity constructs the fragment with new SkillsFragment() and a test maps a button to SkillsFragment.class, and both keep working. The calls I make are ones the file already uses: getHeaderViews().get with a String, AnimationUtils.loadAnimation with R.anim.pulse, Move.getName, and Handler.postDelayed. No import is needed because ArrayList, List and Handler are already imported.

For an example, suppose one opened, uncompleted achievement points at a move named "Ember". The gladiator's bank files "Ember" under a school group titled "Fire". With school grouping today, after 100 ms nothing pulses, and only after tapping a group does the "Ember" row pulse, if its view exists. With the new lines, 100 ms after the adapter is installed the "Fire" header pulses. Tapping any group clears it, and 100 ms later the "Ember" row pulses as before. In move-type mode with the same achievement and a Preparation move, the preparations header pulses exactly as now. The school method returns at once because isMoveTypeMode is true.

A second example covers an achievement whose move appears in no school's child list. getGroupTitlesContainingMove returns an empty list, and no header pulses in school mode. That matches having nothing to point at.

A test would pin down a few things. The helper should return "Fire" for "Ember" and an empty list for a move that is not in any group. It should return each title at most once even when two groups share a title. The school pulse should do nothing while isMoveTypeMode is true. A group click should clear animations on all header views, including school headers.

@@ -6,7 +6,8 @@
  * and the adapter, and sets a dirty flag; onPause writes to the database only while that flag is
  * set. The grouping choice is kept in shared preferences under "adapter_type". Open, uncompleted
  * tutorial achievements that point at a move make a group header or a skill row pulse after a
- * short delay.
+ * short delay: by move type the preparations or magic-attack header pulses, by school every
+ * school header whose group lists the move pulses, and a group tap moves the pulse to the row.
  */
 package com.sollaro.duelsofcodrer.fragment.etc;
 
@@ -60,7 +61,8 @@
     DuelsSwitchButton movesSchoolsBtn;
     /**
      * Group titles in display order. Each title is also the key into listDataChild, so a repeated
-     * title makes both groups share whichever list was put last.
+     * title makes both groups share whichever list was put last. The adapter stores its header
+     * views under the same titles, which the tutorial pulse and its clearing rely on.
      */
     List<String> listDataHeader;
     HashMap<String, List<Move>> listDataChild;
@@ -167,6 +169,79 @@
                     getPlayingGladiatorInstance().getBankSkills(
                             new SearchCriteria(schoolType2)));
         }
+
+        // Same delay as the move-type grouping: the runnable reads the skillsAdapter field, which
+        // changeAdapterType assigns only after this method returns, so the header views it looks
+        // up belong to the new adapter.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pulseSchoolHeadersForTutorial();
+            }
+        }, 100);
+    }
+
+    /**
+     * Pulses the header of every school group that lists the move of an open, uncompleted
+     * tutorial achievement, so the school grouping points at the skill as the move-type grouping
+     * does. Does nothing once the list has been switched back to move types.
+     */
+    private void pulseSchoolHeadersForTutorial() {
+        if (isMoveTypeMode)
+            return;
+
+        try {
+            List<Achievement> achievementList = getAchievmentsList();
+
+            for (Achievement achi : achievementList) {
+
+                if (!achi.isOpened() || achi.isCompleted())
+                    continue;
+
+                AchiHelpObject achiHelpObject = achi.getAchiHelpObject();
+
+                if (achiHelpObject == null
+                        || achiHelpObject.getMove() == null)
+                    continue;
+
+                for (String title : getGroupTitlesContainingMove(achiHelpObject
+                        .getMove())) {
+                    View schoolHeaderView = skillsAdapter.getHeaderViews()
+                            .get(title);
+                    // A title without a stored header view is skipped, so the other schools
+                    // still pulse.
+                    if (schoolHeaderView != null)
+                        schoolHeaderView.startAnimation(AnimationUtils
+                                .loadAnimation(getActivity(), R.anim.pulse));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the titles, in display order and each at most once, of the groups whose skills
+     * include a move with the same name as the given one. Names are compared because the adapter
+     * stores its row views by move name as well.
+     */
+    private List<String> getGroupTitlesContainingMove(Move move) {
+        List<String> titles = new ArrayList<String>();
+
+        for (String title : listDataHeader) {
+            List<Move> children = listDataChild.get(title);
+
+            if (children == null || titles.contains(title))
+                continue;
+
+            for (Move child : children) {
+                if (move.getName().equals(child.getName())) {
+                    titles.add(title);
+                    break;
+                }
+            }
+        }
+        return titles;
     }
 
     /**
@@ -225,7 +300,8 @@
         // The runnable reads the skillsAdapter field, which changeAdapterType assigns only after
         // this method returns, so the delay lets the lookup reach the new adapter's header views.
         // It pulses the preparations header for a Preparation move and the magic-attack header for
-        // a MagicBoltAttack; no other move type gets a header pulse.
+        // a MagicBoltAttack; no other move type gets a header pulse in this grouping. The school
+        // grouping pulses its headers through pulseSchoolHeadersForTutorial instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -279,22 +355,20 @@
     }
 
     /**
-     * Clears the pulse on both tutorial headers, then after 100 ms pulses each child row stored
+     * Clears the pulse on every group header, then after 100 ms pulses each child row stored
      * under the name of a tutorial achievement's move. Returning false lets the list still expand
      * or collapse the group.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
-        View preparationsHeaderView = skillsAdapter.getHeaderViews().get(
-                EngineContent.self.getOverriddenPreparationsName());
-        if (preparationsHeaderView != null)
-            preparationsHeaderView.clearAnimation();
-
-        View magicAttacksHeaderView = skillsAdapter.getHeaderViews().get(
-                EngineContent.self.getOverriddenMagicAttackName());
-        if (magicAttacksHeaderView != null)
-            magicAttacksHeaderView.clearAnimation();
+        // Every current title is cleared, not only the preparations and magic-attack headers, so
+        // a pulsing school header stops as well.
+        for (String title : listDataHeader) {
+            View headerView = skillsAdapter.getHeaderViews().get(title);
+            if (headerView != null)
+                headerView.clearAnimation();
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
